The cache writer always stores the serialized document data under one fixed file name taken from the resources, so every call overwrites whatever the previous call wrote. A caller that wants to keep more than one document's data in the cache at the same time, for example while enrolling a second document, has no way to do so. Callers should be able to choose the file name inside the cache folder. The existing call must keep writing to the same file as today. A name that cannot be a plain file inside that folder should be refused with the usual null result.

Today the writer builds the cache folder path from the cache directory plus two resource strings and creates the folder if it is missing. It serializes the data with Gson and opens a FileOutputStream on the folder path joined with the resource string json_cached_data_file. The comment right above that line already says it: the name comes from a resource, so each call overwrites the same file. That is the gap. The method has no input that affects where the data lands, so a second write always replaces the first.

The wanted option is a caller-chosen file name. I am adding a second public writeJsonToCache that takes a third String argument. The existing two-argument method becomes a one-line delegation that passes null. Its signature and its return value stay exactly as they are. The existing caller stores the returned path in jsonPath and must keep getting the same path for the same context. Passing null and resolving null to the resource name gives exactly that.

I considered letting the caller pass a full path or a File instead of a name. That would bypass the folder logic, meaning the app_name/cache_folder layout and the mkdirs call, which is the part of this class that carries its purpose. I also considered a suffix or an index appended to the resource name. That would force one naming scheme on every caller, and a plain name is simpler to reason about. So the option is a file name only, and the folder stays what the method builds.

Name resolution goes in a small private helper, resolveFileName, which returns the name to use or null when the name is unusable. Null, an empty string or a whitespace-only string falls back to the resource name, so an unset value in a caller behaves like the old call. A name containing File.separatorChar is refused. The method only creates the cache folder itself, so any subfolder named in the argument would not exist and the open would fail with FileNotFoundException anyway. Refusing the name up front makes the outcome explicit and avoids a pointless serialization. The names "." and ".." are refused as well. Neither names a file: both resolve to directories, and opening them as a file would fail.

The refusal happens at the very start of the new method, before the folder is created and before Gson runs. That way an invalid name leaves the cache directory untouched and costs nothing. It returns null, which is already the documented failure value. The existing comment says callers must treat null as a failed write, so no new failure channel is needed. The comment near the final return null, which says that point is reached only after a caught exception, stays true. The early refusal returns from its own branch at the top and never reaches the try block.

Only the line that appends the file name to the path changes, from the resource lookup to the resolved targetName. Its comment has to change because it would become false. Files now overwrite each other only when they share a name. The stream handling, the truncating FileOutputStream, the UTF-8 writer, the flush and the double close in finally all stay as they are. So does the Gson configuration with HTML escaping disabled, which means the bytes written for a given object are the same as before. The header comment at the top of the file calls the target a fixed file. I am rewriting it to describe the default name, the optional custom name and the refusal rule.

A concrete example. For a call writeJsonToCache(context, data), the path today is the cache directory, then app_name, then cache_folder, then the resource file name. With the change, the two-argument call passes null, resolveFileName returns the same resource string, and the result is character for character the same path. For writeJsonToCache(context, data, "card_2.json"), there is no such call today. With the change the data lands in the same folder as card_2.json, and a previously written default file stays where it is. For writeJsonToCache(context, data, "sub/card.json") the helper sees the separator and the method returns null immediately, without calling mkdirs.

Some edge cases. A name with leading or trailing spaces, like " a.json", is not trimmed. Only the emptiness check uses trim, so the name is used as given, which is what the caller asked for. A name equal to the resource name simply behaves like the default call. I am not adding any extension handling. The resource default presumably carries its own extension, and silently appending ".json" to custom names would make the returned path differ from what the caller passed, which would be surprising.

Nothing else in the program has to change. The only known caller uses the two-argument form and keeps compiling and behaving as before. No stored format changes: the JSON content and the default location are identical, so anything that later reads the default file keeps working.

Tests should pin down several things. The two-argument call and the three-argument call with null or "" return the same path ending in the resource name. A custom name produces a sibling file and leaves the default file's contents intact. Names containing a separator, ".", and ".." all return null. For the separator case, the cache folder is not created when it did not exist beforehand. A written custom file should also round-trip through Gson back to an equal object, to confirm that the content path is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Serializes a PosteIDMRTDData object with Gson and writes it as UTF-8 to a fixed file in a folder
+ * Serializes a PosteIDMRTDData object with Gson and writes it as UTF-8 to a file in a folder
  * under the app cache directory. The folder path is built from string resources and created when
- * absent. The full file path is returned on success; any failure to open, encode or write results
- * in null, and both streams are closed in the finally block.
+ * absent. By default the file name also comes from a string resource; callers may pass their own
+ * plain file name instead, so several cached files can live side by side. A custom name that
+ * contains a path separator, or is "." or "..", is refused with null. The full file path is
+ * returned on success; any failure to open, encode or write results in null, and both streams are
+ * closed in the finally block.
  */
 package app.eid.enrollment;
 
@@ -26,8 +29,30 @@
  */
 public class JsonCacheWriter {
 
-    /* the cache file writing procedure */
+    /* the cache file writing procedure, using the default file name from the resources */
     public static String writeJsonToCache(final Context context, PosteIDMRTDData data) {
+        return writeJsonToCache(context, data, null);
+    }
+
+    /**
+     * Writes the serialized data to the given file name inside the cache folder.
+     *
+     * @param context       the context used to reach the cache directory and the resources
+     * @param data          the data to serialize
+     * @param cacheFileName a plain file name without path separators; when null or empty the
+     *                      default name from the resources is used
+     * @return the full path of the written file, or null when the name cannot be used or the
+     * write fails
+     */
+    public static String writeJsonToCache(final Context context, PosteIDMRTDData data,
+                                          final String cacheFileName) {
+        // resolve the file name before touching the file system, so an unusable name leaves
+        // the cache folder untouched
+        final String targetName = resolveFileName(context, cacheFileName);
+        if (targetName == null) {
+            return null;
+        }
+
         // The folder path is cacheDir/app_name/cache_folder, using the resource values for the
         // last two parts.
         final StringBuilder fileName = new StringBuilder().append(context.getCacheDir().getPath())
@@ -46,9 +71,10 @@
         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         final String writableData = gson.toJson(data);
 
-        // The file name comes from a resource, so each call overwrites the same file.
+        // Calls that use the same name overwrite the same file; distinct names keep separate
+        // files side by side in the cache folder.
         final String file = new StringBuilder().append(fileName).append(File.separator)
-                .append(context.getResources().getString(R.string.json_cached_data_file)).toString();
+                .append(targetName).toString();
 
         OutputStreamWriter fos = null;
         FileOutputStream fw = null;
@@ -92,5 +118,19 @@
         return null;
     }
 
+    /* picks the file name to write, or null when the given name cannot be used */
+    private static String resolveFileName(final Context context, final String cacheFileName) {
+        if (cacheFileName == null || cacheFileName.trim().isEmpty()) {
+            // no custom name: keep the single default cache file
+            return context.getResources().getString(R.string.json_cached_data_file);
+        }
+        // only plain names are accepted: the cache folder is the only folder created here, so a
+        // name pointing into a sub folder, or naming a directory, cannot be written as a file
+        if (cacheFileName.indexOf(File.separatorChar) >= 0
+                || ".".equals(cacheFileName) || "..".equals(cacheFileName)) {
+            return null;
+        }
+        return cacheFileName;
+    }
 
 }
